The tests for the offline download helpers each check only one path. The package cache is tried with a single key. The tracker is tried only with a failed load and an empty version. The stream helpers are tried only with a non-empty ASCII payload and hints of 0 or -1.

Broaden the tests so that each of the following is pinned down:
- several packages can be stored side by side and removed one at a time;
- a successful load reports its version and no error code;
- stream reads and copies stay exact for empty input, for exact or generous size hints, and for multi-byte UTF-8 text split across small reads.

The file checks three helpers, and each check follows a single path. `packagesAreKeptAsJsonByKey` stores one keyed record, `web_1`, and tries to store one keyless record. It then reads `web_1` back, sees a list size of 1, removes it and gets null. Nothing shows that two keyed records can live in the cache together, or that removing one leaves the other alone. That is the case the cache exists for: several offline modules are downloaded and dropped independently.

The tracker test reports a failure with an empty version. It confirms that the empty version reads back as a null `module_version` and that `error_code` carries 404. The comment there says a failed result adds the given code as `error_code`, but no test exercises a successful result. So nothing checks that a real version string comes through unchanged, or that success adds no error code. A success carrying an error code, or a non-empty version going missing, would pass the current checks.

The stream test fills 20,000 bytes with `'a'`. It checks `readString` with a hint of 0, `readBytes` with -1, and `copyToWithBuffer` with a seven-byte buffer, so the copy ends on a one-byte partial read. That covers small or unknown hints. It does not cover a hint that equals or exceeds the real length, where an implementation could return a padded array. It also never feeds an empty stream.

Every byte in that test is ASCII. A `readString` that probably decodes chunk by chunk, instead of decoding the whole byte sequence at the end, would pass this test yet corrupt any character whose bytes are split across reads. That matters for offline packages, since config and page text are not guaranteed to be ASCII.

For the cache I am adding a separate test rather than stretching the existing one. The existing test asserts that `PkgMmkvCache.INSTANCE.init()` returns null on first use. A second `init` inside the same test might not, so the new test calls `init` without asserting its result. It stores `web_a` and `web_b` and expects `getAllPkgs()` to have size 2. It then removes `web_a` and expects `getPkg("web_a")` to be null, `web_b` to still read back with its key, and the list size to drop to 1. Finally it removes `web_b` and expects that to be gone too.

That last removal keeps the cache empty afterwards. If storage is probably shared between tests in the same run, the size assertion of 1 in the original test cannot be thrown off by leftovers.

For the tracker I mirror the failure test with a success. I create a track for `web` with version `1.0.3` and report it under an indicator named `offline_hit` with `true`, a message `ok` and code 0. I pass a real string rather than null for the message, because the parameter's nullability is probably not declared for Java callers. The expectations are:
- the newest event is named `offline_hit`;
- `module_name` is `web`;
- `module_version` is exactly `1.0.3`, the contrast with the null that the empty version gives today;
- `o_xenv` is `test`;
- `error_code` is null.

The code of 0 passed for the success is therefore not expected to appear anywhere.

For the streams, the existing test gains two lines. `readBytes` with a hint of `bytes.length`, 20,000, and with `bytes.length * 2`, 40,000, must both equal the original 20,000 bytes, with no trailing zeros. A new test then covers the empty and multi-byte cases.

An empty `ByteArrayInputStream` must give `""` from `readString`, an empty array from `readBytes`, and zero written bytes from `copyToWithBuffer`. That is where an off-by-one on the first read, or a loop that writes before checking for end of stream, would show up.

The multi-byte case repeats `'\u00e9'` 5,000 times. In UTF-8 that is 10,000 bytes, two per character. With a `readString` hint of 3 and a copy buffer of 3 bytes, every other read boundary falls inside a character. Today nothing checks this. With the new lines, the decoded string must equal the original text, and the copied bytes decoded once at the end must equal it too. A chunk-wise decoder would fail this check with replacement characters.

A final check copies the five bytes of `"bbbbb"` through a 64-byte buffer. This confirms that a buffer larger than the whole stream still copies everything in one read and writes only the bytes actually read, not the whole buffer.

I also update the header comment so it says the stream helpers are expected to handle empty input and multi-byte text. Every existing assertion stays exactly as it is; the change only adds cases. No new imports are needed, since `StandardCharsets`, `ByteArrayInputStream`, `ByteArrayOutputStream` and the assert methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests three download helpers. PkgMmkvCache keeps package records by key, OfflineTracker reports
- * load results with environment fields, and IoUtils reads and copies whole streams. The download
+ * load results with environment fields, and IoUtils reads and copies whole streams, including empty
+ * ones and multi-byte text split across small reads. The download
  * manager must be initialized with the application and an environment name before the cache or the
  * tracker is used, because both depend on it.
  */
@@ -53,6 +54,27 @@
     }
 
     @Test
+    public void packagesWithDifferentKeysAreKeptApart() {
+        DownloadMgr.Companion.getManager().init(RuntimeEnvironment.getApplication(), "test");
+        PkgMmkvCache.INSTANCE.init();
+        UpdateBean.PkgsBean first = new UpdateBean.PkgsBean();
+        first.key = "web_a";
+        UpdateBean.PkgsBean second = new UpdateBean.PkgsBean();
+        second.key = "web_b";
+        PkgMmkvCache.INSTANCE.putPkg(first);
+        PkgMmkvCache.INSTANCE.putPkg(second);
+
+        assertEquals(2, PkgMmkvCache.INSTANCE.getAllPkgs().size());
+        // Removing one record leaves the other readable under its own key.
+        PkgMmkvCache.INSTANCE.removePkg(first);
+        assertNull(PkgMmkvCache.INSTANCE.getPkg("web_a"));
+        assertEquals("web_b", PkgMmkvCache.INSTANCE.getPkg("web_b").key);
+        assertEquals(1, PkgMmkvCache.INSTANCE.getAllPkgs().size());
+        PkgMmkvCache.INSTANCE.removePkg(second);
+        assertNull(PkgMmkvCache.INSTANCE.getPkg("web_b"));
+    }
+
+    @Test
     public void offlineTrackReportsItsFieldsAndEnvironment() {
         DownloadMgr.Companion.getManager().init(RuntimeEnvironment.getApplication(), "test");
         // An empty version reads back as a null module_version, not an empty string.
@@ -76,6 +98,23 @@
     }
 
     @Test
+    public void successfulTrackCarriesVersionWithoutErrorCode() {
+        DownloadMgr.Companion.getManager().init(RuntimeEnvironment.getApplication(), "test");
+        // A non-empty version is reported exactly as it was given.
+        Track track = OfflineTracker.INSTANCE.createTrack("web", "1.0.3", null);
+        OfflineTracker.INSTANCE.reportResult(track, new EngineItem.CommonIndicator("offline_hit"), true, "ok", 0);
+
+        List<Omega.Event> events = Omega.getEvents();
+        Map<String, Object> params = events.get(events.size() - 1).params;
+        assertEquals("offline_hit", events.get(events.size() - 1).name);
+        assertEquals("web", params.get("module_name"));
+        assertEquals("1.0.3", params.get("module_version"));
+        assertEquals("test", params.get("o_xenv"));
+        // Only a failed result adds error_code.
+        assertNull(params.get("error_code"));
+    }
+
+    @Test
     public void streamsAreReadWholeWhateverTheSizeGiven() throws Exception {
         byte[] bytes = new byte[20_000];
         for (int i = 0; i < bytes.length; i++) {
@@ -84,10 +123,42 @@
         // A size hint of 0 or -1 still reads all 20,000 bytes instead of stopping early.
         assertEquals(new String(bytes, StandardCharsets.UTF_8), IoUtils.INSTANCE.readString(new ByteArrayInputStream(bytes), 0, "UTF-8"));
         assertArrayEquals(bytes, IoUtils.INSTANCE.readBytes(new ByteArrayInputStream(bytes), -1));
+        // A hint equal to or larger than the real length gives the same bytes and nothing extra.
+        assertArrayEquals(bytes, IoUtils.INSTANCE.readBytes(new ByteArrayInputStream(bytes), bytes.length));
+        assertArrayEquals(bytes, IoUtils.INSTANCE.readBytes(new ByteArrayInputStream(bytes), bytes.length * 2));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 20,000 = 7 × 2857 + 1, so the copy ends with a one-byte read, which checks that the
         // final partial chunk is written.
         IoUtils.INSTANCE.copyToWithBuffer(new ByteArrayInputStream(bytes), out, new byte[7]);
         assertArrayEquals(bytes, out.toByteArray());
     }
+
+    @Test
+    public void emptyStreamsAndMultiByteTextSurviveEveryPath() throws Exception {
+        // An empty stream gives empty results instead of failing.
+        assertEquals("", IoUtils.INSTANCE.readString(new ByteArrayInputStream(new byte[0]), 0, "UTF-8"));
+        assertArrayEquals(new byte[0], IoUtils.INSTANCE.readBytes(new ByteArrayInputStream(new byte[0]), -1));
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        IoUtils.INSTANCE.copyToWithBuffer(new ByteArrayInputStream(new byte[0]), empty, new byte[7]);
+        assertEquals(0, empty.size());
+
+        // Each character is two bytes in UTF-8, so reads of 3 bytes split characters across reads,
+        // which must not corrupt the text.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 5_000; i++) {
+            builder.append('\u00e9');
+        }
+        String text = builder.toString();
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        assertEquals(text, IoUtils.INSTANCE.readString(new ByteArrayInputStream(encoded), 3, "UTF-8"));
+        ByteArrayOutputStream copied = new ByteArrayOutputStream();
+        IoUtils.INSTANCE.copyToWithBuffer(new ByteArrayInputStream(encoded), copied, new byte[3]);
+        assertEquals(text, new String(copied.toByteArray(), StandardCharsets.UTF_8));
+
+        // A buffer larger than the whole stream writes only the bytes actually read.
+        byte[] small = "bbbbb".getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        IoUtils.INSTANCE.copyToWithBuffer(new ByteArrayInputStream(small), whole, new byte[64]);
+        assertArrayEquals(small, whole.toByteArray());
+    }
 }
